Saving a home link that has a name but no Chinese name fails today with an exception, so a link nobody has translated cannot be stored. Such a link should save, with its ordinary name stored as the Chinese name. Links that have both names must be stored exactly as now.

The binding code passes the result of getNameZh straight to bindString at position 5. Android's bindString rejects a null argument with an IllegalArgumentException, so a link whose nameZh is null never reaches the database. The neighbouring comment presents this as a rule that matches the NOT NULL columns. That is fair for name and url, since a link is of little use without either. A missing translation is different: the link still has a perfectly good label in name, and the failure throws the whole row away over it.

Making the column nullable is the other obvious route, but I don't want it. The table is created by a call that takes an ifNotExists flag, so databases that already have the table would probably keep the old constraint unless a migration ran, and anything reading nameZh would have to start coping with null. Binding an empty string would satisfy the constraint but would leave a blank label for whoever shows the Chinese name. Filling the slot from name keeps the schema as it is and gives readers something usable.

Take a link with name "News" and nameZh null. Under the present lines position 4 receives "News" and position 5 throws. Under the new ones both positions receive "News". With name "News" and nameZh "新闻", position 5 receives "新闻" before and after. An empty nameZh is not null, so it is still bound as the empty string; I leave that alone because it saves today. A null name still fails at position 4, before the fallback is consulted, and a null url still fails at position 6.

The fallback only affects what is bound. The object in memory keeps its null nameZh, while the stored row carries the name. One consequence is that a link loaded from such a row and then renamed would probably keep the old name as its Chinese name until that is set too, which I accept as better than not saving. A test should pin down the null case, the case with both names, the empty string, and that a null name is still refused.

@@ -71,12 +71,22 @@
             stmt.bindString(2, icon);
         }
         stmt.bindLong(3, entity.getIconResId());
-        // name, nameZh and url go straight to bindString, so each must be non-null, which matches
-        // their NOT NULL columns.
+        // name and url go straight to bindString, so each must be non-null, which matches their
+        // NOT NULL columns. nameZh may be null, in which case NAME_ZH is filled from name.
         stmt.bindString(4, entity.getName());
-        stmt.bindString(5, entity.getNameZh());
+        stmt.bindString(5, nameZhOrName(entity));
         stmt.bindString(6, entity.getUrl());
         stmt.bindLong(7, entity.getOrderNumber());
+    }
+
+    /**
+     * Returns the text to store in NAME_ZH. The column is NOT NULL, so a link without a Chinese
+     * name is stored with its ordinary name there. An empty nameZh is kept as it is, and the
+     * entity itself is not changed.
+     */
+    private static String nameZhOrName(HomeLink entity) {
+        String nameZh = entity.getNameZh();
+        return nameZh != null ? nameZh : entity.getName();
     }
 
     public Long readKeyValue(Cursor cursor, int offset) {
